Sliding a finger down the letter strip does more work per letter than it needs to. Every letter change builds a new single-letter string and a new highlight colour object. A fresh touch on the letter that is already highlighted still clears and re-applies its colour and resets the popup text to the same letter, so the views redraw and re-measure for nothing. The strip should stay smooth while the finger drags. Only what actually changes on screen should be updated. The listener must still hear every letter exactly as it does today, including a repeated touch-down on the same letter.

The strip's hot path is `onTouchEvent`. A down always calls `choose`. A move calls it only when `letterAt` returns an index different from `current`. A quick drag from A to Z therefore runs `choose` 26 times in a short burst, and each run touches two letter views, the popup's `showView` and the listener.

Inside `choose`, each call does three avoidable things. `String.valueOf(c)` builds a new one-character String for the popup. `setTextColor(highlightColor)` passes an int, so the TextView has to wrap it in a ColorStateList on every call, which probably means an allocation or at least a cache lookup. Finally, `showView.setText` runs even when the text would not change. That text lives in a popup sized with WRAP_CONTENT, so setting it probably asks the popup's content to lay out again.

The redundant case is real. After a gesture ends, `current` keeps the last index, and the next down on the same spot calls `choose` with that same index. The present code resets that letter to `normalColors`, immediately highlights it again, and sets the popup to the letter it already shows. Nothing on screen differs afterwards, but two colour updates and one text update go through the view system.

My plan has three parts. The single-letter strings are built once in the constructor, in a `letterTexts` array indexed like `letterViews`, and the letter views take their text from it too. The highlight is kept as a ready `ColorStateList` instead of an int. `setHighlightColor` builds that list once per call and applies it to the current letter, as it does now. Inside `choose`, the colour swap, the `current` update and the popup text are guarded by `i != current`, and the listener call stays outside the guard.

Keeping the listener outside the guard matters. The comment in the move case says a down always reports its letter, and the callers register themselves through `setCharListener`, so they rely on hearing every down. The listener receives `LETTERS.charAt(i)` exactly as before. I considered skipping the whole of `choose` for a repeated down, the way the move case does, but that would silence the listener. The guard belongs inside `choose`, not in `onTouchEvent`. The move case keeps its own `i != current` check, because there the listener really should hear only changes.

Edge cases. At the start `current` is -1, so the first `choose` always passes the guard, sets the highlight, and fills the empty `showView`. From then on, the popup text always matches `letterViews[current]`, so skipping `setText` when the index is unchanged is safe. The one exception would be someone setting the show view's text from outside through `getShowView`. The callers only set its text size and colour there, so this probably does not happen. `normalColors` is still read from the first letter before any highlight, so restoring a letter still gives its original colours. Calling `setHighlightColor` before any touch only stores the new list. Calling it during a gesture recolours the current letter immediately, as today. The `highlightColor` int field disappears, but it is private and only `choose` and `setHighlightColor` used it.

Take a strip 520 px high. A down at y = 130 gives 130 * 26 / 520 = 6.5, cut to 6, which is G. Suppose the last gesture also ended on G. Today that down runs two `setTextColor` calls on the G view, allocates a String "G" and sets it on `showView`, then calls `onChar('G')`. Afterwards only `onChar('G')` runs. If the finger then moves to y = 150, 150 * 26 / 520 = 7.5 gives H. Both versions clear G, highlight H and show "H", but the new one reuses the stored "H" string and the stored highlight list instead of building new ones.

A test should pin down that every down reports its letter even when it repeats. It should check that a move within the same letter reports nothing, and that a move across letters reports each new one once. It should confirm that the previous letter returns to its normal colours and the new one takes the highlight, and that the popup text follows the chosen letter. It should also check that calling `setHighlightColor` while a letter is chosen recolours that letter at once.

@@ -27,8 +27,11 @@
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private TextView[] letterViews = new TextView[LETTERS.length()];
+	// One single-letter String per index, made once so that a touch never builds a new one.
+	private String[] letterTexts = new String[LETTERS.length()];
 	private ColorStateList normalColors;
-	private int highlightColor = Color.RED;
+	// The highlight as a ready ColorStateList, so that a letter change does not wrap an int again.
+	private ColorStateList highlightColors = ColorStateList.valueOf(Color.RED);
 	private int current = -1;
 
 	private TextView showView;
@@ -41,8 +44,9 @@
 		// A padding of 6 dp, turned into pixels with the screen density.
 		int pad = (int) (6 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < LETTERS.length(); i++) {
+			letterTexts[i] = String.valueOf(LETTERS.charAt(i));
 			TextView letter = new TextView(context);
-			letter.setText(String.valueOf(LETTERS.charAt(i)));
+			letter.setText(letterTexts[i]);
 			letter.setGravity(Gravity.CENTER);
 			letter.setTextSize(11);
 			letter.setPadding(pad, 0, pad, 0);
@@ -69,8 +73,8 @@
 	}
 
 	public void setHighlightColor(int color) {
-		highlightColor = color;
-		if (current >= 0) letterViews[current].setTextColor(color);
+		highlightColors = ColorStateList.valueOf(color);
+		if (current >= 0) letterViews[current].setTextColor(highlightColors);
 	}
 
 	public void setCharListener(CharListener listener) {
@@ -110,11 +114,14 @@
 	}
 
 	private void choose(int i) {
-		if (current >= 0) letterViews[current].setTextColor(normalColors);
-		current = i;
-		letterViews[i].setTextColor(highlightColor);
-		char c = LETTERS.charAt(i);
-		showView.setText(String.valueOf(c));
-		if (listener != null) listener.onChar(c);
+		// A down on the letter already chosen changes nothing on screen: the letter keeps its
+		// highlight and the show view already holds it, so only the listener hears of it again.
+		if (i != current) {
+			if (current >= 0) letterViews[current].setTextColor(normalColors);
+			current = i;
+			letterViews[i].setTextColor(highlightColors);
+			showView.setText(letterTexts[i]);
+		}
+		if (listener != null) listener.onChar(LETTERS.charAt(i));
 	}
 }
